The reply list on the forum detail screen can end up showing the wrong replies. The current page number is shared between the "load more" requests and the reload that follows posting a reply. Suppose a load-more answer arrives after that reload has started. It is treated as page 1 and replaces the list, and its failure shows a network toast.

A failed reload is also a problem. It leaves the page number at 1 while the old pages stay on screen, so the next load-more fetches replies that are already shown.

Answers for a list that has since been replaced should be ignored. Paging should always continue from what is actually displayed.

Today the activity keeps a single `pageIndex` field. Every caller except `loadData` mutates it before a request goes out, and every callback reads it after the answer comes back. The load-more listener does `pageIndex++` and then calls `getCommentList()`, which sends `pageIndex` as the `PageIndex` parameter. The reply handler sets `pageIndex = 1` and calls `getCommentList()` again. Inside the callbacks, `onResponse` and `onError` branch on `pageIndex == 1` to decide between replacing the list and appending to it, or between showing a toast and failing the load-more. So a callback judges its answer by whatever `pageIndex` holds when the answer arrives, not by the page it asked for.

That works only while at most one reply request is in flight. Load-more requests cannot overlap each other, because the adapter does not ask for another one while it is loading. A reload after posting can overlap a load-more, though.

Take 23 replies with pages 1 and 2 shown. The user scrolls and the request for page 3 goes out with `pageIndex` at 3. The user then sends a reply before page 3 comes back. `addComment`'s success branch sets `pageIndex` to 1 and asks for page 1. If page 1 answers first, the list becomes the newest ten replies. Then page 3 answers (now 4 replies, since the total is 24). The callback sees `pageIndex == 1`, calls `setNewData` with those 4 replies and runs `disableLoadMoreIfNotFullPage`. The list now shows replies 21 to 24 as its first page, and the next load-more asks for page 2.

If page 3 fails instead, `onError` sees `pageIndex == 1` and shows the network toast for a request the user no longer cares about. It also leaves the load-more spinner in its loading state until the reload replaces the list.

There is a second, independent way the counter drifts. Suppose the reload after a reply fails. `pageIndex` has already been forced to 1, but the adapter still holds pages 1 and 2. The next load-more increments to 2 and appends page 2 a second time. In short, the counter should describe the list on screen, but it is changed before anything has arrived.

My fix makes the requested page travel with the request, and moves `pageIndex` only when a page has been applied. `getCommentList` takes the page as a parameter, `final int page`, and the callbacks test `page` rather than the field. The load-more listener asks for `pageIndex + 1` and no longer increments anything. `loadData` asks for page 1, and so does the reply handler.

On success, page 1 sets `pageIndex = 1` right before `setNewData`. A non-empty later page sets `pageIndex = page` right before `addData`. An empty later page still calls `loadMoreEnd` and leaves `pageIndex` alone. A failed later page simply calls `loadMoreFail`. There is nothing to decrement, since nothing moved, so tapping the fail view asks for the same page again, as before.

Passing the page along fixes the counting, but not the race. A stale page-3 answer would now be correctly treated as page 3, but it would still be appended to the freshly reloaded list. So I also want answers for a superseded list to be dropped.

I considered cancelling the in-flight load-more when a reload starts. Every request shares the activity as its tag, though, and `cancelTag(this)` would also kill the `GetDetail` request and the `AddReply` call itself. Giving each request its own tag would spread into code that is not about paging.

A generation counter is local and cheap. Each page-1 request increments `listGeneration`, and every request captures the value current when it is sent. Both callbacks return at once when their captured `generation` no longer equals `listGeneration`. A load-more captures the generation of the list it extends, so it is discarded as soon as a reload begins. An older page-1 request, from the initial load or a previous reply, is discarded by a newer one. Only the newest reload can write the list.

That still leaves a load-more triggered while a reload is pending. It would compute `pageIndex + 1` from the old list and carry the new generation, so the generation check would not catch it.

For this I add `reloadingList`. It is set when page 1 is requested and cleared when the current page-1 request answers, whether it succeeds, fails or comes back empty. While the flag is set, `onLoadMoreRequested` simply returns and the adapter's spinner stays in its loading state. I prefer that to calling `loadMoreComplete` there. That call would redraw the load-more view, which probably asks for more again at once and loops. The same held state also covers a load-more that was in flight when the reload started and then got dropped by the generation check.

Something has to end that held state. On success, `setNewData` replaces the list. With a load-more listener set, the library probably also resets the adapter's loading flag there; the existing flow, which calls `setNewData` and then `disableLoadMoreIfNotFullPage` after a reply, already relies on that.

On failure or a null answer for page 1, I check `detailAdapter.isLoading()` and call `loadMoreFail()` if something was held. The user then sees the familiar fail view. Tapping it asks for `pageIndex + 1`, which, because `pageIndex` was not touched, is the correct next page of the list still on screen. When nothing was held, including the very first load where the list is empty, the page-1 failure behaves as now: a toast, and the list unchanged.

The null-answer branch needs restructuring so it can release a held load-more. I turn the old `if (commentsData != null && commentsData.getList() != null)` wrapper into an early return, and keep its documented behaviour for later pages: nothing changes.

The reply handler's comment about going back to page 1 becomes false, because it no longer assigns `pageIndex`, so I rewrite it. The class header comment says the listener increments and a failure decrements `pageIndex`, and that a reply resets to page 1. Both statements stop being true, so I rewrite that description as well. The callers from other classes only start the activity or route clicks to it, and no request parameter or server call changes, so nothing outside notices except the corrected list.

Edge cases I checked. Two quick replies produce two page-1 requests, and only the second may apply its answer or clear `reloadingList`, since the first fails the generation check. The initial load also counts as a reload, which is harmless because load-more cannot fire on an empty list. An empty later page still ends loading, with `pageIndex` left at the last real page. With the 23-reply example and no reply posted, pages 1, 2 and 3 add 10, 10 and 3 rows, and `pageIndex` goes 1, 2, 3. An empty page 4 then ends loading.

In the race from before, the page-3 answer now carries the older generation and is ignored. The list shows the ten newest replies with `pageIndex` at 1, and scrolling asks for page 2. In the failed-reload case, `pageIndex` stays at 2 and scrolling asks for page 3, not page 2 again.

A test should pin down three things. A load-more answer that arrives after a reload was started never changes the adapter data. A failed reload leaves the next requested page at `pageIndex + 1` of the list shown. A later-page failure retries the same page number.

@@ -1,9 +1,10 @@
 /*
  * Shows one forum post as the header of a RecyclerView whose rows are its replies, loaded ten per
  * page. The header is first filled from the DetailData extra, then refilled when GetDetail
- * answers. Replies come from GetReplyList at pageIndex; the load-more listener increments
- * pageIndex and a failed later page decrements it. A successful reply posts AddReply, resets to
- * page 1 and reloads so the new reply shows. Every request is tagged with the activity, which lets
+ * answers. Replies come from GetReplyList; pageIndex is the last page shown and moves only when a
+ * page arrives, and the load-more listener asks for the one after it. A successful reply posts
+ * AddReply and reloads page 1 so the new reply shows; each page-1 request supersedes the answers
+ * still due for the list it replaces. Every request is tagged with the activity, which lets
  * onDestroy cancel them all.
  */
 package hw.code.learningcloud.circle;
@@ -69,6 +70,16 @@
      */
     private double timeZone;
     private int pageIndex = 1; //回复列表当前第几页
+    /**
+     * Raised each time page 1 is asked for; an answer carrying an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while the latest page-1 request is unanswered; load-more waits instead of paging the
+     * list that is about to be replaced.
+     */
+    private boolean reloadingList;
 
     private DetailAdapter detailAdapter;
     private EditText commentEt;
@@ -126,10 +137,14 @@
         detailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number goes up before the request is sent; onError lowers it again if a
-                // later page fails.
-                pageIndex++;
-                getCommentList();
+                // While page 1 is being reloaded the spinner keeps waiting; the reload's answer
+                // either replaces the list or fails this load-more.
+                if (reloadingList) {
+                    return;
+                }
+                // pageIndex only moves once the next page has arrived, so a failed or dropped
+                // request leaves it pointing at the last page shown.
+                getCommentList(pageIndex + 1);
             }
         }, recyclerView);
         recyclerView.setAdapter(detailAdapter);
@@ -159,7 +174,7 @@
     @Override
     protected void loadData() {
         getDetail();
-        getCommentList();
+        getCommentList(1);
     }
 
     @Override
@@ -221,49 +236,80 @@
     /**
      * 获取回复列表
      */
-    private void getCommentList() {
+    private void getCommentList(final int page) {
+        if (page == 1) {
+            // A new page-1 request makes every answer still due for the current list stale.
+            listGeneration++;
+            reloadingList = true;
+        }
+        final int generation = listGeneration;
         OkHttpUtils.post(PreferenceUtil.getString(CommConstant.GAPIHOST, "") + "/DiscusssService/Post/GetReplyList")
                 .tag(this)
                 .params("QuestionInfoId", discussList.getDiscusId() + "")
                 .params("PageSize", "10")
-                .params("PageIndex", pageIndex + "")
+                .params("PageIndex", page + "")
                 .execute(new GJsonCallback<CommentsData>(CommentsData.class) {
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // When the first page fails there is no load-more state to fail, so only a
-                        // toast shows and the list is left unchanged.
-                        if (pageIndex == 1) {
+                        // The list this request was for has been replaced, so its failure is
+                        // ignored.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            reloadingList = false;
+                            // Page 1 has no load-more state of its own to fail, so a toast shows
+                            // and the list is left unchanged; a load-more held back by this reload
+                            // is released as failed.
                             ToastUtil.show(DetailActivity.this, R.string.MsgNetworkException);
+                            if (detailAdapter.isLoading()) {
+                                detailAdapter.loadMoreFail();
+                            }
                         } else {
-                            // The failed page is asked for again when the fail view is tapped.
-                            pageIndex--;
+                            // pageIndex never moved for this page, so it is asked for again when
+                            // the fail view is tapped.
                             detailAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommentsData commentsData, Request request, @Nullable Response response) {
+                        // An answer for a list that a later page-1 request replaced is dropped, so
+                        // it can neither replace nor extend the newer list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            reloadingList = false;
+                        }
                         // If either the answer or its list is null, neither the list nor the
-                        // load-more state changes.
-                        if (commentsData != null && commentsData.getList() != null) {
-                            List<Comments> list = commentsData.getList();
-                            // The server's total reply count is passed to the adapter on every
-                            // page.
-                            detailAdapter.setCount(commentsData.getTotalCount());
-                            if (pageIndex == 1) {
-                                // Page 1 replaces the whole list, which also happens after posting
-                                // a reply. disableLoadMoreIfNotFullPage turns load-more off when
-                                // that page does not fill the screen.
-                                detailAdapter.setNewData(list);
-                                detailAdapter.disableLoadMoreIfNotFullPage();
-                            } else if (list.size() == 0) {
-                                // With 23 replies, pages 1 to 3 add 10, 10 and 3 rows; if the
-                                // server answers page 4 with an empty list, loading ends here.
-                                detailAdapter.loadMoreEnd();
-                            } else {
-                                detailAdapter.addData(list);
-                                detailAdapter.loadMoreComplete();
+                        // load-more state changes, except that a load-more held back by a page-1
+                        // reload is released as failed.
+                        if (commentsData == null || commentsData.getList() == null) {
+                            if (page == 1 && detailAdapter.isLoading()) {
+                                detailAdapter.loadMoreFail();
                             }
+                            return;
+                        }
+                        List<Comments> list = commentsData.getList();
+                        // The server's total reply count is passed to the adapter on every page.
+                        detailAdapter.setCount(commentsData.getTotalCount());
+                        if (page == 1) {
+                            // Page 1 replaces the whole list, which also happens after posting a
+                            // reply. disableLoadMoreIfNotFullPage turns load-more off when that
+                            // page does not fill the screen.
+                            pageIndex = 1;
+                            detailAdapter.setNewData(list);
+                            detailAdapter.disableLoadMoreIfNotFullPage();
+                        } else if (list.size() == 0) {
+                            // With 23 replies, pages 1 to 3 add 10, 10 and 3 rows; if the server
+                            // answers page 4 with an empty list, loading ends here and pageIndex
+                            // stays at 3.
+                            detailAdapter.loadMoreEnd();
+                        } else {
+                            pageIndex = page;
+                            detailAdapter.addData(list);
+                            detailAdapter.loadMoreComplete();
                         }
                     }
                 });
@@ -296,10 +342,10 @@
                             if (jsonObject.getInt("Code") == 100000) {
                                 ToastUtil.show(DetailActivity.this, getString(R.string.SubmitSuccess));
                                 commentEt.setText("");
-                                // Going back to page 1 makes the reload replace the loaded pages
-                                // instead of appending to them.
-                                pageIndex = 1;
-                                getCommentList();
+                                // Page 1 replaces the loaded pages instead of appending to them;
+                                // pageIndex is set back to 1 only when that page arrives, so a
+                                // failed reload leaves paging where it was.
+                                getCommentList(1);
                             } else {
                                 ToastUtil.show(DetailActivity.this, jsonObject.getString("Msg"));
                             }
